The update notice cannot express a mandatory update. It always shows a "不更新" button that closes it, and the download button also closes it once the download starts. Either way the player can carry on with the old package even when the server considers that version unusable.

Callers need a way to ask for a forced update. In that mode the notice should offer no way to skip and should stay up after the download begins. Repeated taps on the download button should not start the same download again. Existing callers that build the notice with content and URL only must behave exactly as they do now.

Today the dialog takes a context, an HTML content string and a download URL, and builds everything in init. It inflates the layout, sets the content text and fixes the window at 320 by 300 dp. It turns off both setCanceledOnTouchOutside and setCancelable, so back and outside taps do nothing. It then wires two buttons. The one with id jyw_do_not_update simply calls dismiss(). The one with id jyw_jump_to_download toasts "正在下载更新包...", starts a download through UpdateManager with the context cast to Activity, and then calls dismiss() as well.

So although the notice cannot be cancelled, it is always one tap away from closing, whichever button is used. The class has no notion of an update that must be taken. A server that wants to block an outdated package has nothing to ask for. The notice disappears and the game keeps running on the old build, either right away through "不更新" or right after the download is kicked off.

What I want is an opt-in forced mode, chosen by the caller when the dialog is built. In that mode, three things change. The skip button is hidden. The download button starts the download but leaves the notice open. Later taps on the download button do not queue another download of the same package.

The existing call site builds the notice with the three-argument constructor from the SDK context and the server result's message and URL. That constructor has to keep its exact behaviour. I keep its signature and make it delegate to a new four-argument constructor with forceUpdate false. The new constructor does what the old one did: super(context), store mContext, url and content. It also stores the flag before calling init(context).

The order matters. init is where the buttons are wired, and it reads the flag both directly and inside the click listeners. The field must be assigned before init runs. Otherwise a forced dialog would be built as a normal one.

I considered a setter instead of a constructor argument. The code itself points away from that. content and url are already constructor inputs consumed inside init, and the button visibility is decided there too. A setter called after construction would arrive after the layout is wired. It would have to reach back into the views, and a caller could flip the mode on a dialog that is already showing. Passing the flag alongside content and url keeps the mode fixed for the dialog's life. I do add a small isForceUpdate() getter so callers and tests can read which mode a notice was built in; it changes nothing else.

For the skip button, I keep a reference to the view returned by findViewById for jyw_do_not_update. When forceUpdate is true I set it to View.GONE, then attach the same click listener as before. Using GONE rather than INVISIBLE lets the layout give the space to the download button, though how it reflows depends on the layout resource and should probably be checked on a device. Keeping the listener attached in forced mode is harmless because a gone view receives no taps. It also keeps the normal path exactly as it is.

For the download button, I add a second field, downloadStarted, which starts false. In forced mode, the first tap behaves as today up to the download: it shows the same toast and calls the same UpdateManager chain with the Activity cast. After that it sets downloadStarted and returns instead of calling dismiss(). A later tap while forceUpdate and downloadStarted are both true toasts "更新包正在下载中，请稍候..." and returns without building another UpdateManager.

I set the flag after download() rather than before it. If the cast throws ClassCastException because the dialog was built with a non-Activity context, the flag stays false. The dialog does not then pretend a download is running. Outside forced mode only forceUpdate is consulted on the download path, so the normal tap still toasts, downloads and dismisses as now.

Consider two examples. With new NofYYBNoticeDialog(activity, html, url), as the extension call site builds it, the "不更新" button is visible and closes the notice. A tap on the download button gives one toast, one download and a dismiss, exactly as today. With new NofYYBNoticeDialog(activity, html, url, true), the "不更新" button is gone. The first download tap gives the "正在下载更新包..." toast and one download, and the notice stays. A second tap gives only the "更新包正在下载中，请稍候..." toast and no second download.

The edge I weigh most is a failed download in forced mode. After the first tap the notice stays up and will not start another download. If UpdateManager fails, the player is left with a notice that cannot be dismissed. I accept that for now. A forced update is meant to stop play on the old package. UpdateManager probably reports its own failures, though that still has to be checked. Relaunching the app shows the notice again through a fresh instance whose downloadStarted is false, so the player can retry. Offering retry without a restart would need a completion callback from UpdateManager that this class does not use today.

The screenshot path in show() and the Handler are unrelated to the update mode and stay as they are. The preference check, the 500 ms wait on the worker thread and the SCREENSHOT message flow are identical in both modes. A forced notice stays on screen longer, but the capture still fires at the same point after show.

Some comments become false and need fixing. The header says one button only closes the notice and the other closes it after starting the download; that now holds only in the default mode. The comment beside the cancelable flags says only the two buttons close the notice. I reword both so they describe the forced mode too. I also add short comments on the two new fields and a Chinese comment at the hidden button, matching the file's mix.

A test should pin down several things. A dialog built with the three-argument constructor reports isForceUpdate() false and keeps jyw_do_not_update visible. Clicking the download button there dismisses the dialog. A dialog built with true hides jyw_do_not_update and stays showing after the first download click. A second click in that mode must not trigger a second download, which the test harness can probably observe through whatever stubs UpdateManager uses. The existing platform test, which waits for the latest dialog to be a NofYYBNoticeDialog, is unaffected since the type and default construction stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-size notice that cannot be cancelled; its HTML content and download URL come from
- * the caller. One button only closes it, and the other toasts, starts a download through
- * UpdateManager and closes it. While the JYW_YYB_SCREENSHOTS preference is not set, each show
+ * the caller. By default one button only closes it, and the other toasts, starts a download
+ * through UpdateManager and closes it. When the caller asks for a forced update, the closing
+ * button is hidden and the notice stays open after the download starts; later taps only toast
+ * that the package is already downloading and start no second download.
+ * While the JYW_YYB_SCREENSHOTS preference is not set, each show
  * starts a background thread that waits 500 ms and then messages a Handler. The Handler calls
  * NofScreenShortUtils with the dialog's context, toasts the outcome and sets the preference. The
  * context must be an Activity, because both the download and the capture cast it.
@@ -35,16 +38,42 @@
     private String url;
     private String content;
     /**
+     * When true the notice is a forced update: the closing button is hidden and the notice stays
+     * open after the download starts, so the game cannot go on with the old package.
+     */
+    private boolean forceUpdate;
+    /**
+     * Set by the first tap on the download button in forced mode, so that later taps do not start
+     * a second download of the same package while the notice is still open.
+     */
+    private boolean downloadStarted;
+    /**
      * Message code that the handler below acts on; it is the only code sent.
      */
     private static final int SCREENSHOT = 1;
 
     public NofYYBNoticeDialog(Context context,String content, String url) {
+        this(context, content, url, false);
+    }
+
+    /**
+     * @param forceUpdate true 时为强制更新：隐藏“不更新”按钮，开始下载后弹窗不关闭
+     */
+    public NofYYBNoticeDialog(Context context,String content, String url, boolean forceUpdate) {
         super(context);
         mContext = context;
         this.url = url;
         this.content = content;
+        // Stored before init, which reads it while wiring the buttons.
+        this.forceUpdate = forceUpdate;
         init(context);
+    }
+
+    /**
+     * Whether this notice was built as a forced update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
 
@@ -79,12 +108,18 @@
         this.getWindow().setAttributes(lp);
         this.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        // Both flags are off, so neither back nor an outside tap closes the notice; only its two
-        // buttons do.
+        // Both flags are off, so neither back nor an outside tap closes the notice; only its
+        // buttons do. In forced mode the closing button is hidden and the download button keeps
+        // the notice open, so nothing closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // 不更新
-        findViewById(NofUtils.addRInfo("id","jyw_do_not_update")).setOnClickListener(new View.OnClickListener() {
+        View doNotUpdate = findViewById(NofUtils.addRInfo("id","jyw_do_not_update"));
+        if (forceUpdate) {
+            // 强制更新时不允许跳过
+            doNotUpdate.setVisibility(View.GONE);
+        }
+        doNotUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -94,11 +129,22 @@
         findViewById(NofUtils.addRInfo("id","jyw_jump_to_download")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forceUpdate && downloadStarted) {
+                    // 强制更新时只下载一次，重复点击只提示
+                    ToastUtils.toastShow(context, "更新包正在下载中，请稍候...");
+                    return;
+                }
                 ToastUtils.toastShow(context, "正在下载更新包...");
                 // The cast needs the dialog to have been built with an Activity context; any other
                 // context throws ClassCastException on this tap.
                 new UpdateManager.Builder().setUpdateUrl(url).setWeakActivity
                         ((Activity) context).build().download();
+                if (forceUpdate) {
+                    // Marked only after download() returns, so a failed cast leaves it unset. The
+                    // notice stays open so the old package cannot be played.
+                    downloadStarted = true;
+                    return;
+                }
                 dismiss();
             }
         });
